The visibility callbacks in BaseMvpFragment do not always match what the user sees. A fragment nested in another BaseMvpFragment is told it is visible while the outer one is off screen, and hears nothing when the outer one is shown or hidden. The pager hint and show/hide are judged separately, so one can contradict the other. After a view is rebuilt, callbacks may repeat or skip onFirstUserVisible. Callbacks should follow real visibility, including the outer fragment's, fire only when it changes, and start afresh for each view. Returning from another screen must still call onUserVisible.

The class promises its subclasses three moments: first visible, visible again, no longer visible. Subclasses rely on these: the transfer order list overrides onUserVisible, the operate maintenance page chains to super.onFirstUserVisible, and the customer message page hands back super.isFirstVisible. So the moments have to be right, and in the present code there are three situations where they are not.

The first is nesting. onViewCreated looks only at getUserVisibleHint and isHidden of the fragment itself. A fragment placed inside another BaseMvpFragment normally has a hint of true and is not hidden, so it gets onFirstUserVisible as soon as its view is built, even if the outer fragment is a pager page still off screen. When the user later swipes to the outer page, only the outer fragment's setUserVisibleHint runs, and changeVisible there calls its own callbacks and nothing else. The nested fragment loads too early and then never hears that it was shown or covered.

The second is that changeVisible believes whichever signal arrives last. onHiddenChanged passes !hidden and setUserVisibleHint passes the hint, and neither asks about the other. It also has no memory of what it last reported. A prepared fragment that has never been shown and receives a hint of false gets onUserInvisible, and one that is already visible and receives true again gets a second onUserVisible.

The third is view rebuilding. A fragment can lose its view and get a new one while the instance lives on, for instance when it is detached and attached again. Nothing in the class puts the three flags back at that point. If the fragment is visible when the new view is ready, onViewCreated calls firstUserVisible, and the following onResume finds isFirstResume already false and calls onUserVisible straight after it. If it is off screen at that time, isFirstVisible is still false from the previous view, so the swipe into view yields onUserVisible, and the new view never gets the first-time callback that probably fills it.

All three share a cause: the code reacts to events and never holds the answer to the question the callbacks are about. So I want one remembered state, isUserVisible, and one method, updateVisible, that recomputes it from everything that matters: view prepared, hint set, not hidden, parent visible. Every signal simply asks for a recomputation, and a callback runs only when the answer differs from the stored one.

For the parent I consider only a BaseMvpFragment. If the parent is a plain Fragment, it has no way to tell its children that something changed, and a child that waited for it could wait for ever. Ignoring such a parent keeps today's outcome for that arrangement, which is the safer choice. With no parent fragment at all, the parent check is simply true.

Passing the change down could be done by having children register with their parent, but that means more state to keep in step with attach and detach. The child fragment manager already knows its fragments, so walking getFragments is enough. Some support library versions may return null or hold null entries there, so I check the list, and instanceof disposes of null entries. I walk over a copy, since a callback may well add or remove nested fragments. Each child recomputes for itself, so a child whose own pager hint is false stays quiet when the parent appears, and deeper levels follow by recursion.

Order needs some care. isUserVisible must be stored before any callback or child update, because children read it through the parent check, and because a callback may itself trigger another change. When becoming visible, the outer fragment is told first, so it can prepare what its children use; when disappearing, the children are told first. If a callback flips the state halfway, the remaining child updates compute from the current state, so they settle on the right answer.

onResume stays a special case. Returning from another screen does not change the stored state, because leaving does not clear it, yet subclasses expect onUserVisible there, probably to refresh. So the branch after the first resume keeps calling onUserVisible directly, now guarded by isUserVisible. That is also right for nesting: a child under a covered parent no longer gets onUserVisible on every return. I am deliberately not adding onUserInvisible on pause; that is a separate behaviour and subclasses may not be ready for it.

For rebuilt views I treat the flags as belonging to a view and put all four back in onDestroyView. With isPrepared false, a hint that arrives between two views cannot reach stale widgets. With isFirstResume true, the resume that follows the new onViewCreated is skipped as it is for the first view. With isFirstVisible true, the new view gets onFirstUserVisible whether it is built on screen or off. One visible consequence is that isFirstVisible() answers true again until the new view has been seen, and its comment has to say so. I do not send onUserInvisible from there, since today's code sends nothing at that point either.

Take a fragment with hint false that is prepared and then shown, so onHiddenChanged receives false. Under the present lines changeVisible(true) runs, isFirstVisible is true, and onFirstUserVisible fires for a page the pager says is off screen. Under the new lines updateVisible gets false from the hint, equals the stored false, and returns. When setUserVisibleHint(true) comes, the result becomes true and onFirstUserVisible fires once, at the right time.

Take a nested child with hint true, not hidden, inside an outer page whose hint is false. Today the child's onViewCreated calls onFirstUserVisible at once, and swiping to the outer page gives the child nothing. With the new code the child's parent check is false, so nothing fires at build time. When the outer hint turns true, the outer fragment stores true, runs its own onFirstUserVisible and then updates the child, which now runs its onFirstUserVisible. Swiping away gives onUserInvisible to the child and then to the outer fragment.

The timing of the ordinary case must not move: a stand-alone fragment that is visible when its view is ready still gets onFirstUserVisible inside onViewCreated, after initView and setListener, and its first onResume adds nothing. Child views are probably built only after the parent's onViewCreated has finished, but the design does not depend on it: a child prepared earlier simply stays invisible until the parent stores true and updates it.

Tests should record the callback sequence for a few set-ups: the nested page above, a hint and a hidden state that disagree, a repeated hint of true giving one callback, a hint of false on a never-shown page giving none, and a return to the screen giving onUserVisible. A detach and attach while visible should give exactly one onFirstUserVisible for the new view and no onUserVisible after it, and the same off screen followed by a swipe should give onFirstUserVisible too. The comments that describe the old flag rules must change with the code, otherwise they would mislead the next person who writes a subclass.

@@ -1,11 +1,14 @@
 /*
- * Adds visibility callbacks on top of the fragment lifecycle, built from three signals:
- * setUserVisibleHint (pager paging), onHiddenChanged (show/hide) and onResume (return from another
- * screen). onCreate reads arguments, creates the presenter and may subscribe to RxBus, and
- * onViewCreated binds views and runs initView and setListener. Three flags coordinate the signals:
- * isPrepared blocks callbacks until views exist, isFirstVisible makes onFirstUserVisible fire
- * once, and isFirstResume keeps the first onResume from repeating what onViewCreated already did.
- * Whichever visible callback runs, the subclass can rely on bound views.
+ * Adds visibility callbacks on top of the fragment lifecycle. A fragment counts as visible when its
+ * view is built, its pager hint is set, it is not hidden and the BaseMvpFragment it is nested in,
+ * if any, is visible too. setUserVisibleHint (pager paging), onHiddenChanged (show/hide), the end
+ * of onViewCreated and a change in the parent all lead to updateVisible, which works that state out
+ * again and calls back only when it has changed. onResume (return from another screen) repeats
+ * onUserVisible for a fragment that is still visible. onCreate reads arguments, creates the
+ * presenter and may subscribe to RxBus, and onViewCreated binds views and runs initView and
+ * setListener. The flags belong to one view: onDestroyView puts them back, so a rebuilt view goes
+ * through onFirstUserVisible again. Whichever visible callback runs, the subclass can rely on
+ * bound views.
  */
 package com.quanovo.chejiandan.qwj.base;
 
@@ -24,30 +27,38 @@
 import com.quanovo.chejiandan.qwj.rx.Notice;
 import com.quanovo.chejiandan.qwj.rx.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 /**
  * MVP Fragment 基类: 布局由 getContentViewLayoutID 给出; 视图建好后绑定控件、调用 initView、setListener,
- * 第一次对用户可见时调用 onFirstUserVisible, 以后每次可见调用 onUserVisible
+ * 视图第一次对用户可见时调用 onFirstUserVisible, 以后每次可见调用 onUserVisible, 不再可见时调用
+ * onUserInvisible; 嵌套在另一个 BaseMvpFragment 里时, 外层可见才算可见
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
 
     protected P mvpPresenter;
     private Disposable rxBusDisposable;
     /**
-     * Set at the end of onViewCreated. Before that, changeVisible ignores every visibility change
-     * because no views are bound yet.
+     * Set at the end of onViewCreated and cleared by onDestroyView. While it is false the fragment
+     * never counts as visible, because it has no current views to work on.
      */
     private boolean isPrepared;
     /**
-     * Cleared by firstUserVisible. From then on, becoming visible calls onUserVisible instead of
-     * onFirstUserVisible.
+     * The visibility last reported to the subclass. Nested fragments read it from their parent.
+     */
+    private boolean isUserVisible;
+    /**
+     * Cleared when the current view is first seen. From then on, becoming visible calls
+     * onUserVisible instead of onFirstUserVisible, until onDestroyView sets it again.
      */
     private boolean isFirstVisible = true;
     /**
-     * The first onResume comes after onViewCreated, which has already handled the initial
+     * The first onResume of a view comes after onViewCreated, which has already handled the initial
      * visibility, so it is skipped to avoid a second notification.
      */
     private boolean isFirstResume = true;
@@ -84,45 +95,78 @@
         // Set only after initView and setListener, so no visibility callback can run against views
         // that are not bound yet.
         isPrepared = true;
-        // Handles a fragment that is already visible when its view is built. A page that becomes
-        // visible later goes through changeVisible instead.
-        if (getUserVisibleHint() && !isHidden()) {
-            firstUserVisible();
-        }
-    }
-
-    private void firstUserVisible() {
-        isFirstVisible = false;
-        onFirstUserVisible();
+        // Handles a fragment that is already visible when its view is built. One that becomes
+        // visible later is updated by its own signals or by its parent.
+        updateVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisible(isVisibleToUser);
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisible(!hidden);
-    }
-
-    private void changeVisible(boolean visible) {
-        // A pager can set the hint before the view exists. Such early calls are dropped, and
-        // onViewCreated checks visibility itself.
-        if (!isPrepared) {
+        updateVisible();
+    }
+
+    /**
+     * Works out whether the user can see this fragment now. Only if that differs from the last
+     * answer, the matching callback runs and the nested fragments are updated as well.
+     */
+    private void updateVisible() {
+        // A pager can set the hint before the view exists. isPrepared is still false then, so
+        // nothing changes here, and onViewCreated checks again.
+        boolean visible = isPrepared && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isUserVisible) {
             return;
         }
+        // Stored before any callback runs, because nested fragments read it and a callback may
+        // change the visibility again.
+        isUserVisible = visible;
+        // The outer fragment is the first to hear of appearing and the last to hear of
+        // disappearing.
+        if (visible) {
+            notifyVisible();
+            updateChildrenVisible();
+        } else {
+            updateChildrenVisible();
+            onUserInvisible();
+        }
+    }
+
+    private void notifyVisible() {
         // Example: a pager page built while off screen still has isFirstVisible true. Its first
-        // swipe into view gives onFirstUserVisible, every later one gives onUserVisible, and
-        // swiping away gives onUserInvisible.
-        if (!visible) {
-            onUserInvisible();
-        } else if (isFirstVisible) {
-            firstUserVisible();
+        // swipe into view gives onFirstUserVisible, every later one gives onUserVisible.
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstUserVisible();
         } else {
             onUserVisible();
+        }
+    }
+
+    /**
+     * A parent of another type cannot report its changes to this fragment, so it is not considered.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvpFragment) || ((BaseMvpFragment<?>) parent).isUserVisible;
+    }
+
+    private void updateChildrenVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Depending on the support library version, null can stand for "no fragments".
+        if (children == null) {
+            return;
+        }
+        // Walks over a copy, because a callback may add or remove nested fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updateVisible();
+            }
         }
     }
 
@@ -131,7 +175,7 @@
         super.onResume();
         if (isFirstResume) {
             isFirstResume = false;
-        } else if (!isFirstVisible && getUserVisibleHint() && !isHidden()) {
+        } else if (isUserVisible) {
             onUserVisible();
         }
     }
@@ -150,19 +194,25 @@
     }
 
     /**
-     * 第一次对用户可见
+     * 当前视图第一次对用户可见; 视图销毁重建后会再调用一次
      */
     protected void onFirstUserVisible() {
     }
 
+    /**
+     * 再次对用户可见, 包括从其他界面返回
+     */
     protected void onUserVisible() {
     }
 
+    /**
+     * 由可见变为不可见, 包括外层 BaseMvpFragment 不再可见; 跳转到其他界面时不调用
+     */
     protected void onUserInvisible() {
     }
 
     /**
-     * 是否还没有对用户可见过
+     * 当前视图是否还没有对用户可见过
      */
     protected boolean isFirstVisible() {
         return isFirstVisible;
@@ -206,6 +256,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next view starts with the same state as the first.
+        isPrepared = false;
+        isUserVisible = false;
+        isFirstVisible = true;
+        isFirstResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when isBindRxBusHere returned false.
